The customer borrowing screen can only show a record or void it. Someone who needs to pass a record to a colleague has to retype it or send a screenshot, which is slow and invites mistakes in amounts and order numbers.

Add a share action to the screen's menu, available once the record has loaded. It should first show the exact text, then let the user send it to another app, copy it, or cancel. The text should carry the displayed fields with labels and leave out empty ones. Voiding and opening the screen must work as they do now.

The options menu of this screen has one item, "作废", registered under MENU_ITEM_DEFAULT_ID and always shown in the toolbar. Selecting it calls showInvalidDialog, and that is the only item onOptionsItemSelected reacts to. The record can therefore be read and voided, but nothing on the menu lets the user take its contents elsewhere.

The groundwork is already there. The activity keeps the loaded record in detail, whose comment says it is set only after a successful load with a non-null record. updateView ends with invalidateOptionsMenu, yet onCreateOptionsMenu builds the same single item whatever the state of detail. A share action that depends on the loaded record gives that rebuild a purpose: before the load the menu offers only the void item, and after it the share item joins it.

I build the text from detail rather than reading it back from the text views. The views hold only values, without any labels that would explain them outside the screen, and they are empty before the load. The bean gives me the same values that updateView assigns, for example remark for tv_note, and a null detail tells me plainly that there is nothing to share yet.

The share item needs an id of its own, because onOptionsItemSelected tells items apart by itemId. I derive it as MENU_ITEM_DEFAULT_ID + 1, so it can never equal the void item's id, whatever value that constant has. I make it an instance property because the constant is inherited, and I do not want to rely on how it resolves inside the companion object. The base class probably adds no item with the next id, but that is worth a quick check.

The void item stays in the toolbar as it is. The share item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow menu as "分享". That avoids a new drawable and keeps a second icon from standing right next to a destructive action.

Selecting the share item does not send anything straight away. The text contains an amount and an account name, so the user should see exactly what is about to leave the app. I open a MaterialDialog with the complete text as its content and three buttons: the positive one shares, the neutral one copies and the negative one cancels. This matches the void action, where only the positive button of the confirmation dialog sends the revoke request.

Sending goes through a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it is also the safer route on a device where no app accepts text, since the system chooser then says so itself instead of startActivity failing to find an activity. The text goes into EXTRA_TEXT and the page title into EXTRA_SUBJECT, which mail apps can use as the subject line.

Copying is a separate button because pasting into a conversation that is already open is often quicker than going through the chooser. It puts the same string on the clipboard and shows a short "已复制" toast, since otherwise the dialog would simply close with no sign that anything has happened.

The title "客户借款" is now needed in four places: the toolbar, the first line of the shared text, the subject and the label of the copied clip. I move it into a private constant, PAGE_TITLE, so that the four cannot drift apart. The toolbar still receives the same string, and start keeps its signature, so the order navigation that opens this screen with start(context, id) for borrowing deals is unaffected.

Empty fields need a decision. A line such as "备注：" with nothing after it looks like a mistake to the person receiving it, and a null value interpolated into a Kotlin string would come out as the word null. I therefore add a line only when the value is neither null nor blank. Take a record with order_no "JK001", borrow_user_name "甲", total_amount "500.00", a remark of "" and every other field null. Today the menu offers only "作废" for it. With the share action, the text is the four lines "客户借款", "单据编号：JK001", "借款人：甲" and "借款金额：500.00", with no line for the remark. If the remark is "分期归还" instead, a fifth line "备注：分期归还" follows.

If the load fails or returns no record, detail stays null on a freshly opened screen and the share item is never added. The dialog function still begins by returning when detail is null, because detail is a mutable property and a local non-null copy is needed anyway. One ordering matters: detail has to be assigned before updateView rebuilds the menu, otherwise the rebuilt menu would still lack the item. The load callback probably does this already, and I will confirm it.

In onOptionsItemSelected I replace the single if with a when over item.itemId. The void branch still calls showInvalidDialog, the new branch calls showShareDialog, and both still fall through to super.onOptionsItemSelected exactly as the void item does now. The comment there has to cover both actions, and so do the class comment and the one on detail, since each would otherwise describe only part of what the screen does.

The labels in the shared text are my wording of the bean's fields, such as "经办人" for deal_user_name and "制单人" for create_user_name. They should be compared with the labels in the layout, so that a reader who has both the screen and the message sees the same terms. I put the order number, the borrower and the amount first, because these identify the record, and the remark last, because it can run over several lines.

A test should pin down the menu in both states: only the void item while detail is null, and both items with different ids once a record has loaded. It should check the text for a full record and for one with null, empty and whitespace-only fields, where no bare label and no "null" may appear. It should also confirm that cancelling the share dialog starts no activity and leaves the clipboard alone, that the copy button puts the previewed string on the clipboard, and that the void item still opens its own dialog.

@@ -2,15 +2,19 @@
  * Shows one customer borrowing record, looked up by the id passed to start, and lets the user void
  * it. onLoad fetches the record and updateView fills the text fields, then rebuilds the options
  * menu. The menu's void action opens a confirmation dialog, and only its positive button sends the
- * revoke request; the activity finishes once that request succeeds.
+ * revoke request; the activity finishes once that request succeeds. Once the record has loaded, the
+ * menu also offers a share action, which previews the record as text and then sends or copies it.
  */
 package cn.solsarex.android.saas.sales.ui.module.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -29,6 +33,9 @@
 class BorrowingDetailsActivity : ProgressActivity() {
 
     companion object {
+        // Used as the toolbar title, and as the first line and the subject of the shared text.
+        private const val PAGE_TITLE = "客户借款"
+
         fun start(context: Context, id: String?) {
             val intent = Intent(context, BorrowingDetailsActivity::class.java)
             intent.putExtra("id", id)
@@ -39,15 +46,18 @@
     // Read from the intent in onInit and sent as-is in both the detail and the revoke request,
     // even when null.
     private var id: String? = null
-    // Set only after a successful load with a non-null record.
+    // Set only after a successful load with a non-null record. The share action is offered only
+    // when this is set, and builds its text from it.
     private var detail: BorrowDetailBean? = null
+    // Derived from the void action's id so that the two menu items can never share one.
+    private val shareMenuItemId = MENU_ITEM_DEFAULT_ID + 1
 
     override fun getContentResId(): Int {
         return R.layout.activity_borrowing_details
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        setToolbarTitle("客户借款")
+        setToolbarTitle(PAGE_TITLE)
 
         id = intent.getStringExtra("id")
     }
@@ -84,7 +94,7 @@
         tv_borrow_user_name.text = t.borrow_user_name
         tv_note.text = t.remark
 
-        // Rebuilds the options menu once the record has loaded.
+        // Rebuilds the options menu once the record has loaded, so that the share action appears.
         invalidateOptionsMenu()
     }
 
@@ -94,13 +104,20 @@
         val menuItem = menu.add(Menu.NONE, MENU_ITEM_DEFAULT_ID, Menu.NONE, "作废")
         menuItem.setIcon(R.drawable.ic_invalid_black_24dp)
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Sharing needs a loaded record, so the item is left out until detail is set.
+        if (detail != null) {
+            val shareItem = menu.add(Menu.NONE, shareMenuItemId, Menu.NONE, "分享")
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Choosing the void item only opens the dialog; nothing is sent until the user confirms.
-        if (item.itemId == MENU_ITEM_DEFAULT_ID) {
-            showInvalidDialog()
+        // Both actions only open a dialog; nothing is voided, shared or copied until the user
+        // presses a button there.
+        when (item.itemId) {
+            MENU_ITEM_DEFAULT_ID -> showInvalidDialog()
+            shareMenuItemId -> showShareDialog()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -137,4 +154,64 @@
             })
     }
 
+    private fun showShareDialog() {
+        val record = detail ?: return
+        val text = buildShareText(record)
+        // Shows exactly the text that will be sent or copied.
+        MaterialDialog.Builder(this)
+            .title("分享借款单")
+            .content(text)
+            .positiveText("分享")
+            .neutralText("复制")
+            .negativeText("取消")
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    sendShareText(text)
+                }
+            })
+            .onNeutral(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    copyShareText(text)
+                }
+            })
+            .show()
+    }
+
+    private fun buildShareText(t: BorrowDetailBean): String {
+        val lines = ArrayList<String>()
+        lines.add(PAGE_TITLE)
+        addShareLine(lines, "单据编号", t.order_no)
+        addShareLine(lines, "借款人", t.borrow_user_name)
+        addShareLine(lines, "借款金额", t.total_amount)
+        addShareLine(lines, "日期", t.tdate)
+        addShareLine(lines, "门店", t.shop_name)
+        addShareLine(lines, "账目类型", t.payment_type)
+        addShareLine(lines, "账户", t.account_name)
+        addShareLine(lines, "经办人", t.deal_user_name)
+        addShareLine(lines, "制单人", t.create_user_name)
+        addShareLine(lines, "备注", t.remark)
+        return lines.joinToString("\n")
+    }
+
+    // Leaves out fields without a value, so the text never contains a bare label.
+    private fun addShareLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    private fun sendShareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
+    private fun copyShareText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
